Some navigation actions only work properly when the caller is already on the main thread. showDeclineYourAppointment, showPostponeYourAppointment, toNativeDirectSaleInsertion and contactCustomCare do their work on whatever thread calls them. From a background thread, an appointment link that fails to open can throw instead of showing the error toast, because the toast itself cannot be created there.

All four actions should do their work on the main thread, whichever thread calls them. Callers on the main thread should see no difference. Callers on another thread should expect the method to return before the action has happened.

The four methods named in the task have no thread handling of their own. showDeclineYourAppointment and showPostponeYourAppointment pass their url directly to openUrl, toNativeDirectSaleInsertion calls toDSCar directly, and contactCustomCare calls intentRouter.sendIntentForResult directly. The comments already admit most of this: the one on openUrl says that it runs on whatever thread calls it, and the one on toNativeDirectSaleInsertion says that it skips the main-looper check, unlike the other navigation methods. So the gap is known, but nothing protects a caller that is on a worker thread.

The clearest failure is in the catch block of openUrl. It is meant to turn any Throwable into a short toast with general_error_label. However, Toast.makeText needs a looper on the current thread, and it throws a RuntimeException when there is none. That second exception is raised inside the catch block, so nothing in openUrl handles it. The code that should absorb a failure then replaces it with a different one, and the user sees no message.

Take showDeclineYourAppointment("not a link") called from a plain worker thread, and assume the opener rejects that string. Under the present lines, openUrl runs on the worker, the opener's exception is caught, Toast.makeText throws, and the RuntimeException reaches the caller. Under the new lines, Looper.myLooper() is null, which differs from Looper.getMainLooper(), so the call to openUrl is posted and the method returns. The main thread then runs openUrl, catches the same failure and can show the toast.

The same call from the main thread is the case that must not change. There Looper.myLooper() equals Looper.getMainLooper(), so the else branch calls openUrl(url) directly, before showDeclineYourAppointment returns. That is why I check the looper rather than post in every case. An unconditional post would delay the work for main-thread callers too, and could change its order relative to whatever they do next.

toNativeDirectSaleInsertion and contactCustomCare do not go through openUrl, so the toast argument does not cover them. toDSCar probably performs a fragment transaction or starts a screen, and sendIntentForResult probably goes through the activity. Both are UI work that belongs on the main thread, although I have not confirmed how either one is implemented. Giving them the same check costs little and removes the exception that the comment on toNativeDirectSaleInsertion describes.

I considered putting the thread switch inside openUrl, which would fix both appointment methods in one place. According to its comment, openInBrowser and the direct sale methods already reach it on the main thread, so for them the check would be redundant. It would also do nothing for the two methods that never call openUrl. I prefer a simple rule: the public method picks the thread, and openUrl relies on that. Its comment then states a requirement instead of describing an accident.

A small shared helper that takes a lambda would be shorter than four if/else blocks. It would also leave the class with two ways of doing the same thing, unless the methods that already have a check were rewritten as well, and that is a cleanup rather than part of this fix. I therefore write the check out in each method, with Handler and Looper used directly. The price is some repetition, but each branch holds only a single call, so the two branches are easy to keep in step.

There is one consequence for callers on other threads: the method now returns before the work is done. An exception from toDSCar or sendIntentForResult would also surface on the main thread instead of in the calling thread. None of the four methods returns a value, so no result is lost. Two calls made one after the other from the same worker keep their order, because both are posted to the main looper's queue. In contactCustomCare the ContactCustomCareData is still built on the calling thread, and only the routing moves.

A thread with its own looper, such as a HandlerThread, is a separate case. There Looper.myLooper() is not null, so Toast.makeText would not fail today, but the navigation would still happen off the main thread. Comparing with the main looper, rather than testing for null, covers this case as well. The names and signatures stay as they are, which matters because StockListFragment constructs StockListNavigatorImpl and other code casts to that type.

Tests should call each of the four methods from a worker thread and verify that the collaborator is not touched until the main looper runs, and that it is then called exactly once on the main thread. A second group should call them on the main thread and verify that the collaborator has been called by the time the method returns. For the appointment methods, I would also make the opener throw while the caller is on a worker without a looper, and check that no exception reaches the worker and that the toast appears.

@@ -61,7 +61,13 @@
 
     override fun contactCustomCare(userEmail: String) {
         val intent = ContactCustomCareData(userEmail)
-        intentRouter.sendIntentForResult(intent)
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post {
+                intentRouter.sendIntentForResult(intent)
+            }
+        } else {
+            intentRouter.sendIntentForResult(intent)
+        }
     }
 
     override fun openInBrowser(url: String) {
@@ -77,8 +83,8 @@
     }
 
     /**
-     * Runs on whatever thread calls it. openInBrowser and the direct sale methods reach it on the
-     * main thread, while the appointment methods call it directly.
+     * Has to run on the main thread and does not check this itself. The public methods switch to
+     * the main thread before they call it.
      */
     private fun openUrl(url: String) {
         val context = activity
@@ -93,6 +99,8 @@
 
         } catch (error: Throwable) {
             // Any Throwable from the opener ends here as a short error toast and is not rethrown.
+            // Toast.makeText itself throws on a thread without a looper, so this relies on being
+            // on the main thread.
             Toast.makeText(context, R.string.general_error_label, Toast.LENGTH_SHORT).show()
         }
     }
@@ -145,10 +153,17 @@
     }
 
     /**
-     * Goes straight to openUrl with no main-looper check, as does showPostponeYourAppointment.
+     * Calls openUrl on the main thread whichever thread the caller is on, so that a failure to open
+     * the url can end in the error toast.
      */
     override fun showDeclineYourAppointment(url: String) {
-        openUrl(url)
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post {
+                openUrl(url)
+            }
+        } else {
+            openUrl(url)
+        }
     }
 
     /**
@@ -282,8 +297,17 @@
         }
     }
 
+    /**
+     * Same thread handling as showDeclineYourAppointment.
+     */
     override fun showPostponeYourAppointment(url: String) {
-        openUrl(url)
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post {
+                openUrl(url)
+            }
+        } else {
+            openUrl(url)
+        }
     }
 
     /**
@@ -312,11 +336,17 @@
     }
 
     /**
-     * Unlike the other navigation methods, this calls toDSCar on the current thread without the
-     * main-looper check.
+     * Always calls toDSCar, on the main thread. When called from another thread, this returns
+     * before toDSCar has run.
      */
     override fun toNativeDirectSaleInsertion() {
-        toVehicleInsertionNavigator.toDSCar()
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post {
+                toVehicleInsertionNavigator.toDSCar()
+            }
+        } else {
+            toVehicleInsertionNavigator.toDSCar()
+        }
     }
 
 }
